The sales-achievement tests only ever seed invoices for one dealer, T901. Nothing checks that picking a dealer shows that dealer's sales alone. If another dealer's invoices leaked into the monthly sums, both tests would still pass. A case is wanted that seeds a second dealer with sales this year and last, picks T901, and expects the current month's row to be unchanged. The dealer-picking steps and the wait for the table are already written out in full in the first test. The new case needs both of them too, so they should be shared rather than copied a third time.

The first test seeds two invoices for dealer T901. S-1 is dated today, with lines of 600 and 300. S-2 is dated a year earlier and totals 600. The test logs in as SEMP and builds the activity. It sets the autocomplete text to "T901#Test Motors" with filtering off, then calls the item-click listener directly. It waits until the RelativeLayout relative_SA has a child, and it checks that the current month's row reads the month label, "900.0", "600.0" and "50%". After that it counts two rows in year_sales. The second test does the same pick inside unreachable and expects the error toast and an empty table.

Every invoice in the store belongs to T901, so the dealer the user picks never has to narrow anything. Suppose the request sent for the pick, or the way the screen sums the reply, ignored the dealer. The sums would still come out as 900 against 600, and the test would not notice. Choosing a dealer is the whole point of the autocomplete on this screen, so that is a real gap in what is pinned down.

The new case seeds the same two T901 invoices plus two invoices for T902: S-3 dated today for 500, and S-4 dated a year ago for 500. I copy the argument pattern of the existing calls to Reports.invoice: invoice number, dealer, "90", date, paid amount, then groups of three line values. After picking T901, the row must still read 900 against 600 and 50%. If T902 leaked in, this month would read 900 + 500 = 1400 against 600 + 500 = 1100, giving about 27%. So the failure would show up in all three numbers. That is why T902 gets sales in both years and not only this year. A leak limited to last year's figures would also be caught.

I deliberately do not let T901 go without last-year sales in the new case. Its growth would then mean dividing by zero, and I do not know how the screen renders that. I also leave the year_sales count out of the new case. Whether that table holds one row per invoice, per year, or everything the server returned is probably decided elsewhere. Asserting a number there would be a guess, not a check on dealer selection.

With a third test doing the same pick and the same row check, copying those lines again would leave three near-identical blocks. I pull them into two private helpers. The first, pickDealer, finds autoTextView_dealer, sets the text with filtering off and returns the field. The caller then fires getOnItemClickListener().onItemClick(null, null, 0, 0) itself. The second test still needs to fire the listener inside the unreachable block, so the helper must not fire it. Returning the field keeps that call where each test wants it.

The second helper, assertThisMonth, takes the screen, today's date and the three expected strings. It finds relative_SA, awaits a child, builds the month label and compares against the row at (monthValue + 8) % 12. I considered returning the row and comparing at the call site. That would mean committing to a declared element type for whatever Reports.rows returns. Doing the assertEquals inside the helper leaves the comparison exactly as it is today, with the same asList and the same index. The helper calls await, so it declares throws Exception like the test methods do.

As a worked example, take a day in January. The index is (1 + 8) % 12 = 9. The row there must be "Jan-" plus the year, "900.0", "600.0", "50%" in both the first and the new test. In April the index is (4 + 8) % 12 = 0, the first row. That matches the April-to-March order the existing comment describes. The comments explaining the direct listener call and the index arithmetic move onto the helpers, so they stay next to the code they explain. The 50% comment stays in the first test beside the expected values.

No check is loosened. The first test keeps its row comparison through the helper and its year_sales count of 2 on the same screen. The second test keeps its toast wait inside unreachable and its empty-table assertion. Only the local dealer now comes from pickDealer. The file's opening comment lists what each test does, so it gains a sentence for the new case.

Nothing the other files depend on changes. The helpers are private and the existing test names stay. Everything called is either already called in the file in the same way or defined by the new helpers, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the dealer sales-achievement screen. One test seeds invoices in the server store for this
  * year and last, picks the dealer by setting the autocomplete text and firing its item listener,
  * waits for the table, and reads the current month's row. Another runs the same pick inside
- * unreachable and expects the error toast and an empty table.
+ * unreachable and expects the error toast and an empty table. A third seeds a second dealer too
+ * and expects the picked dealer's row to leave the other dealer's invoices out.
  */
 package com.eltera.sip;
 
@@ -39,20 +40,10 @@
         server.store.add("invoices", Reports.invoice("S-2", "T901", "90", today.minusYears(1), "600", "1", "2", "600"));
         Reports.login("SEMP");
         SalesAchievement screen = Robolectric.buildActivity(SalesAchievement.class).setup().get();
-        MaterialAutoCompleteTextView dealer = screen.findViewById(R.id.autoTextView_dealer);
-        dealer.setText("T901#Test Motors", false);
-        // Calling the listener directly stands in for a tap on the dropdown, and setText with
-        // false skips filtering, so no popup is involved.
-        dealer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        RelativeLayout table = screen.findViewById(R.id.relative_SA);
-        await(() -> table.getChildCount() > 0);
+        pickDealer(screen, "T901#Test Motors").getOnItemClickListener().onItemClick(null, null, 0, 0);
 
-        // Rows run April to March; this month's row compares with the same month a year ago.
-        String month = today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + today.getYear();
-        // 900 against 600 gives (900 - 600) / 600 = 50%. The index turns April into 0 and March
-        // into 11; for example, January gives (1 + 8) % 12 = 9.
-        assertEquals(asList(month, "900.0", "600.0", "50%"),
-                Reports.rows(table.getChildAt(0)).get((today.getMonthValue() + 8) % 12));
+        // 900 against 600 gives (900 - 600) / 600 = 50%.
+        assertThisMonth(screen, today, "900.0", "600.0", "50%");
         try (SQLiteDatabase db = new Dbase(screen).getReadableDatabase();
              Cursor stored = db.rawQuery("SELECT * FROM year_sales", null)) {
             assertEquals(2, stored.getCount());
@@ -63,12 +54,47 @@
     public void aFailedLoadSaysSoAndShowsNoTable() throws Exception {
         Reports.login("SEMP");
         SalesAchievement screen = Robolectric.buildActivity(SalesAchievement.class).setup().get();
-        MaterialAutoCompleteTextView dealer = screen.findViewById(R.id.autoTextView_dealer);
-        dealer.setText("T901#Test Motors", false);
+        MaterialAutoCompleteTextView dealer = pickDealer(screen, "T901#Test Motors");
         unreachable(() -> {
             dealer.getOnItemClickListener().onItemClick(null, null, 0, 0);
             await(() -> "Oops !! Something went Wrong ..".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.relative_SA)).getChildCount());
     }
+
+    @Test
+    public void anotherDealersInvoicesAreLeftOut() throws Exception {
+        LocalDate today = LocalDate.now();
+        // T901 has the same 900 now and 600 a year ago as above. T902 sells 500 in both years;
+        // were its invoices mixed in, the row would read 1400 against 1100.
+        server.store.add("invoices", Reports.invoice("S-1", "T901", "90", today, "0", "1", "1", "600", "3", "1", "300"));
+        server.store.add("invoices", Reports.invoice("S-2", "T901", "90", today.minusYears(1), "600", "1", "2", "600"));
+        server.store.add("invoices", Reports.invoice("S-3", "T902", "90", today, "0", "1", "1", "500"));
+        server.store.add("invoices", Reports.invoice("S-4", "T902", "90", today.minusYears(1), "0", "1", "1", "500"));
+        Reports.login("SEMP");
+        SalesAchievement screen = Robolectric.buildActivity(SalesAchievement.class).setup().get();
+        pickDealer(screen, "T901#Test Motors").getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        assertThisMonth(screen, today, "900.0", "600.0", "50%");
+    }
+
+    // Sets the dealer text with false, which skips filtering, so no popup is involved. Calling
+    // the returned field's item listener directly then stands in for a tap on the dropdown.
+    private static MaterialAutoCompleteTextView pickDealer(SalesAchievement screen, String text) {
+        MaterialAutoCompleteTextView dealer = screen.findViewById(R.id.autoTextView_dealer);
+        dealer.setText(text, false);
+        return dealer;
+    }
+
+    // Waits for the table and checks the current month's row. Rows run April to March; this
+    // month's row compares with the same month a year ago. The index turns April into 0 and
+    // March into 11; for example, January gives (1 + 8) % 12 = 9.
+    private void assertThisMonth(SalesAchievement screen, LocalDate today, String sales, String lastYear,
+                                 String growth) throws Exception {
+        RelativeLayout table = screen.findViewById(R.id.relative_SA);
+        await(() -> table.getChildCount() > 0);
+        String month = today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + today.getYear();
+        assertEquals(asList(month, sales, lastYear, growth),
+                Reports.rows(table.getChildAt(0)).get((today.getMonthValue() + 8) % 12));
+    }
 }
